The insights screen only lets one category be expanded at a time: tapping any closed header collapses whichever one was open. Users who want to compare questions from two categories, for example a favorite list next to a regular category, have to keep switching back and forth. The header adapter should offer an option that lets several categories stay expanded together, each header toggling independently. The current one-at-a-time behavior must stay the default so the existing insights fragment keeps working unchanged. Turning the option off again should leave at most one category open.

Today the header's onClick computes the new state as the inverse of the category's own flag, then walks every CategoryInsights in mCategoryInsights and calls setIsOpen(false) on each, expands or collapses this header through expendAndCollapse, and finally calls notifyDataSetChanged. Because every flag is cleared before this one is set, the full rebind collapses all other headers on screen. The one-open rule is therefore built straight into the click handler, and no caller has a way to relax it.

The open state itself already lives on the model: expendAndCollapse writes the flag back through setIsOpen, and updateItem reads isOpen() when binding. That means nothing structural stops several categories from being open at once. The only thing enforcing exclusivity is that loop in onClick. So the feature is really a matter of making that loop conditional and choosing how a single toggle should refresh the list.

I want a boolean field on the adapter, false by default, plus a public setter for it and a matching getter. The insights fragment builds the adapter through the existing constructor and calls setCategoryInsights, setTimeInterval and setSelectedMode; none of those change, and since the field defaults to false, every one of those paths behaves exactly as now until someone turns the option on. I prefer a setter over a new constructor parameter because the other mode switch on this adapter, setSelectedMode, also works as a setter that rebinds, and changing the constructor signature would force a change in the fragment.

When the option is on, onClick should flip only this category's flag and rebind only this row with notifyItemChanged at the holder's adapter position. I deliberately do not call expendAndCollapse directly there. Doing both, as the current path does with expendAndCollapse followed by notifyDataSetChanged, builds the child InsightsItemAdapter twice for one tap. Setting the flag and letting the rebind go through updateItem builds it once. If the holder has no adapter position, because it is mid-removal, the tap is simply ignored, which matches RecyclerView conventions.

The single-category case needs care. updateItem forces the only category open and hides its arrow whenever mCategoryInsights.size() is 1. Under the current code a tap there clears the flag, collapses, then the full rebind reopens it. With the new path the tap sets the flag to false, notifyItemChanged rebinds the row, and updateItem again forces it open through expendAndCollapse(true), which writes true back. So a lone category still cannot be collapsed in either mode, and I do not need a special guard for it.

An example makes the difference concrete. Take three categories A, B and C with A open. With the option off, tapping C computes isOpen as true, clears A, B and C, expands C and rebinds everything, so A ends collapsed and only C is open, exactly as before. With the option on, the same tap sets only C's flag to true and rebinds only C's row, so A and C are both open and B stays closed. Tapping A afterward sets A's flag to false and rebinds A alone, leaving C open.

Switching the option back off raises the question of what happens to several open categories. I will walk the list and keep the first open category in list order, clearing the flag on every later open one, then call notifyDataSetChanged so the screen matches. Continuing the example, with A and C open, turning the option off leaves A open and collapses C. Keeping the first one is predictable and avoids needing to remember which header was tapped last. Turning the option on changes no flags, but I still rebind so the adapter state and the screen never disagree.

There is one interaction I am leaving as it is. In selection mode, expendAndCollapse reports isFavorite() of the category being expanded to changeSelectedMode on the listener. With several categories open, a full rebind such as the one in setSelectedMode calls this once per open header, and the last one bound decides what the fragment sees. That is probably acceptable because the fragment likely just toggles its selection controls, but it still has to be checked whether the fragment should disable multiple open categories while in selection mode. The swipe-to-delete helper is per holder and detached before each rebuild, so several open favorite lists do not share helpers.

Comments have to follow the behavior. The class header says at most one category stays open, which becomes true only by default, so it needs to mention the option. The comment inside onClick describes the clearing loop; it stays true for the default path, and I add a short comment for the new branch explaining why only this row is rebound and why a lone category reopens.

A test should pin down that with the option off, tapping a closed header leaves exactly one category flagged open; that with it on, two taps on different headers leave both flagged open and a second tap on one closes only that one; that a single category remains open after a tap in either mode; and that turning the option off with A and C open leaves only A flagged open.

@@ -1,8 +1,10 @@
 /*
  * Shows insight categories as collapsible headers, each holding a nested RecyclerView of its
- * questions backed by an InsightsItemAdapter. Opening a header clears the open flag of every
- * category and then rebinds the list, so at most one stays open. With only one category it is
- * always open and has no arrow. Every time a header expands, a new child adapter is built from the
+ * questions backed by an InsightsItemAdapter. By default, opening a header clears the open flag of
+ * every category and then rebinds the list, so at most one stays open. When several open
+ * categories are allowed, a tap flips only that header's flag and rebinds only its row. With only
+ * one category it is always open and has no arrow. Every time a header expands, a new child
+ * adapter is built from the
  * current dates and selection flag. For a favorite category, a swipe-to-delete helper is also
  * attached; a swipe removes the item, reports it to the listener and rebuilds the child adapter.
  * setCategoryInsights and setSelectedMode rebind all headers, while setTimeInterval only affects
@@ -46,6 +48,11 @@
      * open categories rebuild their child with the new value.
      */
     private boolean mIsSelectedMode;
+    /**
+     * When true, each header toggles on its own and several categories may be open together.
+     * False by default, which keeps the one-open-at-a-time behavior.
+     */
+    private boolean mAllowMultipleOpen;
 
     public InsightsTitleAdapter(Context context, List<CategoryInsights> categoryInsights,
                                 Calendar startDate, Calendar endDate, OnViewAnswerClick listener) {
@@ -122,6 +129,18 @@
 
         @Override
         public void onClick(View v) {
+            // With several categories allowed open, only this header's flag flips and only this
+            // row is rebound, so the other headers keep their state. The rebind goes through
+            // updateItem, which still forces a lone category open.
+            if (mAllowMultipleOpen) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCategoryInsight.setIsOpen(!mCategoryInsight.isOpen());
+                notifyItemChanged(position);
+                return;
+            }
             // The new state is read before the loop clears every flag. Example: tapping the open
             // header gives false, so everything closes. Tapping a closed one clears all flags and
             // then opens only this one. The full rebind then collapses the other headers on
@@ -217,4 +236,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets several categories stay expanded at once when true. Turning it off keeps only the
+     * first open category in list order expanded and collapses the rest, then rebinds the list.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        mAllowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen) {
+            boolean foundOpen = false;
+            for (CategoryInsights item : mCategoryInsights) {
+                if (!item.isOpen()) {
+                    continue;
+                }
+                if (foundOpen) {
+                    item.setIsOpen(false);
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return mAllowMultipleOpen;
+    }
+
 }
